In EventType, several entries state their event string twice: once as the literal and once in a KDoc line directly above that adds nothing else. For BONUS_INFO_BLOCK_VIEW and the COINS_ entries, the constant name spells the same text a third time. These copies must be kept in step by hand, and the compiler notices no mismatch. For the entries with such a comment, the string should be stated only once. Every eventName value, constant name and the declaration order must stay as they are. Entries without such a comment are out of scope.

EventType maps each constant to the string held in eventName, and that string is the part that matters outside the code. In nineteen places the string is also written in a one-line KDoc above the constant: seven in the AUTH_ group, one on BONUS_INFO_BLOCK_VIEW and eleven in the COINS_ group. None of those comments says anything beyond the literal below it. If someone corrects a literal and forgets the comment, the documentation is wrong and nothing fails.

The nineteen entries fall into two kinds. In the AUTH_ group the name does not predict the string: AUTH_CLICK_FREE_CALL_ME sends auth_click_callme, and AUTH_SHOW_SUCCESS sends show_auth_success. There the literal is the only real source, so the comment is the redundant copy and can simply go. For BONUS_INFO_BLOCK_VIEW and all eleven COINS_ constants, the string is exactly the constant name in lower case, so both the comment and the literal repeat the name.

For the second kind I let a constant be declared without a string and take its lower-case name instead. The constructor parameter becomes an optional String? with a null default, and eventName becomes a property in the enum body, initialised with eventName ?: name.lowercase(). Inside that initialiser, eventName refers to the constructor parameter, so an explicit string always wins. The property keeps its name and its non-null String type, so code that reads eventName should compile as before. Enum constructors are private, so no outside code can be passing the parameter.

I considered only deleting the comments and keeping all the literals. That is smaller, but it leaves COINS_PROMO_CODE_SHEET_VIEW and its neighbours spelling one long text twice on the same line, where a typo is easy to miss in review. I also considered a shared coins_ prefix for the group, but that would split each string in two and still repeat the rest of the name. Deriving the whole string removes the repetition completely.

The derived form has two costs. First, a text search for coins_info_sheet_view no longer finds its constant unless the search ignores case. Second, renaming such a constant now changes the string that is sent. The second cost matters more, because whatever receives these events probably depends on the exact text. I therefore state it in the class KDoc, together with the remedy of passing the old string explicitly when a constant is renamed.

That risk is also why I do not convert every entry whose name happens to match. BONUS_COUNTER_IMPRESSION, directly above BONUS_INFO_BLOCK_VIEW, could be derived too, but it carries no duplicate comment and its explicit literal stays valid. The comment above CLICK_BANNER_CABINET_MAIN also stays, because it describes where the banners come from and does not restate click_banner.

Two examples show that the values hold. Today COINS_INFO_SHEET_VIEW passes "coins_info_sheet_view" and eventName is that string. Under the new declaration no argument is passed, the parameter is null, and name.lowercase() turns COINS_INFO_SHEET_VIEW into coins_info_sheet_view, which is the same value. AUTH_SHOW_FAILURE passes "show_auth_error" both before and after, so the fallback is never used; deriving it would give auth_show_failure, which would be wrong, and that is why its literal has to remain.

The choice of lowercase() is deliberate. It converts with locale-invariant rules, whereas a conversion that follows the device locale could turn the capital I in COINS into a dotless letter under Turkish settings and produce a different event string. Initialisation order is safe as well: name is set by the Enum base constructor before the property initialisers of EventType run, so it already holds the constant's name when the fallback reads it. The class comment already mentions entries, so the Kotlin version in use is probably recent enough for lowercase().

Adding a property to the enum body means the list of constants must end with a semicolon. The note above MERGE_CART says that it has no trailing comma and that a new entry needs one added, which would no longer be the full story. I reword it to say that MERGE_CART carries the closing semicolon and that a constant added after it takes the semicolon over. No constant moves, so every ordinal is unchanged, and the advice about adding at the end still holds.

A test should pin the twelve derived values against literal strings, not against name.lowercase(), since that would only repeat the implementation. It should also check a few explicit ones, such as AUTH_CLICK_CODE_CALL_ME giving click_request_code, to show that a passed string takes precedence over the name. Running the COINS_ checks once with a Turkish default locale would guard the choice of conversion. With those in place, an accidental rename of a derived constant shows up as a test that has to be changed, not as a silently different event.

@@ -10,8 +10,11 @@
  * valueOf and entries match constant names, not eventName, so turning a received string back into
  * a constant needs a search on eventName. Ordinals follow declaration order, so any use of ordinal
  * or compareTo changes meaning if entries are reordered.
+ *
+ * A constant declared without a string sends its own name in lower case. Renaming such a constant
+ * changes the string it sends, unless the old string is then passed explicitly.
  */
-enum class EventType(val eventName: String) {
+enum class EventType(eventName: String? = null) {
 
     VIEW_LANDING_PAGE("view_landing_page"),
 
@@ -234,21 +237,14 @@
      * click_, enter_ or show_, and some contain no auth at all.
      */
     AUTH_START_LOGIN("auth_start"),
-    /** click_auth_login*/
     AUTH_CLICK_LOGIN("click_auth_login"),
-    /** auth_request_sms*/
     AUTH_CLICK_REQUEST_SMS("auth_request_sms"),
-    /** auth_click_callme*/
     AUTH_CLICK_FREE_CALL_ME("auth_click_callme"),
-    /** click_request_code*/
     AUTH_CLICK_CODE_CALL_ME("click_request_code"),
-    /** click_request_code_method*/
     AUTH_CLICK_CODE_SUCCESS_OTHER_SOURCE("click_request_code_method"),
     AUTH_CLICK_CODE_FAILURE_OTHER_SOURCE("enter_code_failure"),
     AUTH_CODE_ENTER_SOURCE("enter_code_start"),
-    /** show_auth_success*/
     AUTH_SHOW_SUCCESS("show_auth_success"),
-    /** show_auth_error*/
     AUTH_SHOW_FAILURE("show_auth_error"),
     /**
      * These last auth entries send click_next_ and bonus-card strings with no auth marker.
@@ -302,8 +298,7 @@
 
     BONUS_COUNTER_IMPRESSION("bonus_counter_impression"),
 
-    /** bonus_info_block_view*/
-    BONUS_INFO_BLOCK_VIEW("bonus_info_block_view"),
+    BONUS_INFO_BLOCK_VIEW,
 
     /**
      * These entries spell FAVORITE without u, while ADD_TO_FAVOURITES and VIEW_FAVOURITES use it,
@@ -331,28 +326,17 @@
     /** Списка баннеров на главном экране из личного кабинета*/
     CLICK_BANNER_CABINET_MAIN("click_banner"),
 
-    /** coins_entry_point_view*/
-    COINS_ENTRY_POINT_VIEW("coins_entry_point_view"),
-    /** coins_main_screen_view*/
-    COINS_MAIN_SCREEN_VIEW("coins_main_screen_view"),
-    /** coins_click_to_products*/
-    COINS_CLICK_TO_PRODUCTS("coins_click_to_products"),
-    /** coins_info_sheet_view*/
-    COINS_INFO_SHEET_VIEW("coins_info_sheet_view"),
-    /** coins_click_full_rules*/
-    COINS_CLICK_FULL_RULES("coins_click_full_rules"),
-    /** coins_rewards_screen_view*/
-    COINS_REWARDS_SCREEN_VIEW("coins_rewards_screen_view"),
-    /** coins_reward_widget_sheet_view*/
-    COINS_REWARD_WIDGET_SHEET_VIEW("coins_reward_widget_sheet_view"),
-    /** coins_click_address_field*/
-    COINS_CLICK_ADDRESS_FIELD("coins_click_address_field"),
-    /** coins_promo_code_sheet_view*/
-    COINS_PROMO_CODE_SHEET_VIEW("coins_promo_code_sheet_view"),
-    /** coins_click_copy_promo_code*/
-    COINS_CLICK_COPY_PROMO_CODE("coins_click_copy_promo_code"),
-    /** coins_click_add_reward_to_cart*/
-    COINS_CLICK_ADD_REWARD_TO_CART("coins_click_add_reward_to_cart"),
+    COINS_ENTRY_POINT_VIEW,
+    COINS_MAIN_SCREEN_VIEW,
+    COINS_CLICK_TO_PRODUCTS,
+    COINS_INFO_SHEET_VIEW,
+    COINS_CLICK_FULL_RULES,
+    COINS_REWARDS_SCREEN_VIEW,
+    COINS_REWARD_WIDGET_SHEET_VIEW,
+    COINS_CLICK_ADDRESS_FIELD,
+    COINS_PROMO_CODE_SHEET_VIEW,
+    COINS_CLICK_COPY_PROMO_CODE,
+    COINS_CLICK_ADD_REWARD_TO_CART,
 
     /**
      * HEALTH_CHECK_SUCCESS_PAGE_DISPLAYED is a separate event from HEALTH_CHECK_ORDER_PAID earlier
@@ -363,8 +347,15 @@
     DELIVERY_SLOT_SELECTED("delivery_slot_selected"),
 
     /**
-     * MERGE_CART is the last entry and has no trailing comma, so a new entry after it needs one
-     * added. Adding entries at the end keeps existing ordinals unchanged.
-     */
-    MERGE_CART("merge_cart")
+     * MERGE_CART is the last entry and carries the semicolon that closes the list, so a new entry
+     * after it takes over the semicolon and leaves a comma here. Adding entries at the end keeps
+     * existing ordinals unchanged.
+     */
+    MERGE_CART("merge_cart");
+
+    /**
+     * The string passed to the constant, or the constant name in lower case if none is passed.
+     * lowercase() ignores the device locale, so the result is the same on every device.
+     */
+    val eventName: String = eventName ?: name.lowercase()
 }
